When a media connection breaks partway through a body, SampleDataSource gives up at once: the read fails, the fault is reported and the request's lease is returned, although the remaining bytes could still be fetched. A brief network drop therefore counts as a playback fault. Have the source carry on from the byte where the body broke off, a small bounded number of times per open and only when the resource is known to be unchanged. The player should get exactly the promised bytes, and a recovered drop should not be reported. Timeouts, cancellations and unrecoverable drops must fail as they do now.

Today read() makes one call on the stream, and anything that goes wrong ends the transfer. An exception from stream.read, or an end of stream while remaining is still positive, lands in the catch block, which calls fault(), then close(), then throws. By that time the source knows much of what it needs to continue: the resource, how many bytes are still owed, and that it holds a lease. It simply never uses that knowledge.

This matters because of what a fault sets off. PlaybackActivity passes a callback that hands each failure kind to its stability logic while the session is accepted, so a single reset connection counts there in the same way as a real outage. A drop that the source can repair by itself should not reach that logic. A drop that it cannot repair should reach it as before.

Take an open at position 100 with length 50, where the connection resets after 20 bytes. At present remaining is 30, the next read throws, and the load is over. With the new behaviour, delivered is 20, so request.subrange(20, 30) describes position 120 with length 30, and the header becomes bytes=120-149. The existing Content-Range check then insists on a response that starts with "bytes 120-". The player receives the other 30 bytes through the same read() calls. If the length is unset and the server announces 1000 bytes, a drop after 400 leads to bytes=400-999, because the announced length has become remaining.

The resumed request needs the same setup and response checks as the first one, so I want a single routine for both. I split open() at the point where the connection is created: connect() builds the request, validates the response and sets stream, while open() keeps the lease, the bookkeeping and the transfer events. Writing a second, shorter request inside read() would be quicker, but the two sets of checks could then drift apart. Calling open() again is no option either, because it starts with close(), which returns the lease and ends the transfer.

Keeping the lease during a resume is deliberate. The gate probably limits concurrent media requests, and the source still accounts for only one. For that to hold, receive() closes the old body and disconnects the old connection before it calls connect(). The transfer events stay balanced as well: transferStarted() runs once in open(), transferEnded() runs once in close(), and bytesTransferred() keeps counting the bytes that really arrive.

The main risk is joining two different versions of a resource. To avoid it, open() remembers the ETag of the first response, and the resumed request sends it as If-Range. A server that holds a changed file then answers with the whole file and status 200 instead of a partial response, and that answer has to be refused when the request starts past zero. I still have to confirm that the status checks inside connect() do this. If-Range requires a strong validator, so an ETag that begins with W/ is treated as missing. Without a strong ETag there is no resume and the drop fails as it does today, which I prefer to guessing.

resumable() collects the other conditions. remaining must be positive, because with an unknown length there is no end to ask for and an end of stream is a normal end. delivered must be positive, which means that a resumed request always starts past byte zero and a partial response is the only sensible answer. The session must still be active and the thread must not be interrupted, since a cancelled load should not open another connection. MAX_RESUMES is 2 per open, so a server that keeps dropping the connection cannot hold the loading thread in a loop.

Timeouts stay outside this. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the player has already waited for the whole read timeout. A reconnect could add another wait on top of that, so I exclude the entire class and let the failure surface at once. Resets and early ends are different, because they are usually noticed straight away.

When the resumed request itself fails, I throw the original drop and attach the new exception as suppressed. The alternative is to let the second failure win, but that would change what callers see in a case that works predictably today. Suppose the requested length runs past the end of the resource: the body ends early and read() throws an EOFException. A resume there would ask for bytes that do not exist and would probably get a 416, yet the reported failure should remain the early end. The price is one extra request before that failure appears.

Some surroundings need care. The null-stream check moves into receive() but sits outside its try block, so the cancellation it throws can never be taken for a network drop. An overflow in addExact now passes through connect() first and still becomes a failure in open(), so the comment beside it should name open(). The first request keeps its present headers, because If-Range is sent only when connect() is given a dropped exception.

A test should use a local HTTPS server that cuts the body after a known number of bytes. It should pin down that the bytes read equal the resource, that the second request carries the expected Range and If-Range values, and that the failed callback stays silent. Further cases should cover a weak or missing ETag, a changed ETag, a read timeout and a third drop within one open. Each of these should end in one reported failure and a released lease.

@@ -2,7 +2,8 @@
  * Streams one HTTPS resource per open() for the media player after checking the session, a
  * resource policy and a request gate. open() takes a gate lease, sends a ranged request and
  * validates the response, then read() counts bytes down from remaining and close() tears down the
- * connection and returns the lease. Failures in open() and read() go through fault(), which
+ * connection and returns the lease. A body that breaks off partway is continued on a new connection
+ * under the same lease if resumable() allows it. Failures in open() and read() go through fault(), which
  * classifies them and reports them before close() runs.
  */
 package dev.garletia.firetvupdates
@@ -13,7 +14,9 @@
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSpec
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
@@ -26,6 +29,13 @@
     // Bytes still to deliver, or C.LENGTH_UNSET (-1) when neither the request nor the server gives
     // a length; in that case read() never counts down.
     private var remaining = C.LENGTH_UNSET.toLong()
+    // State for resuming: the opened request, the bytes handed out and the resumes used since
+    // open(), and the strong ETag of the first response, or null if it had none.
+    private var request: DataSpec? = null
+    private var delivered = 0L
+    private var resumes = 0
+    private var validator: String? = null
+    private companion object { const val MAX_RESUMES = 2 }
     // opened and leased are cleared with getAndSet in close(), so transferEnded() and
     // gate.release() run at most once per start and acquire, however often close() is called.
     private val opened = AtomicBoolean(false)
@@ -41,6 +51,27 @@
             // open holds a lease.
             leased.set(true)
             transferInitializing(dataSpec)
+            connect(dataSpec)
+            remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else connection!!.contentLengthLong
+            request = dataSpec
+            delivered = 0L
+            resumes = 0
+            // If-Range needs a strong validator, so a weak ETag counts as none.
+            validator = connection!!.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            active = dataSpec.uri
+            opened.set(true)
+            transferStarted(dataSpec)
+            remaining
+        } catch (exception: Exception) {
+            val failure = fault(exception)
+            close()
+            throw failure
+        }
+    }
+    // Sends the request, validates the response and sets stream. For a resume, dropped is the
+    // exception that broke the previous body.
+    private fun connect(dataSpec: DataSpec, dropped: IOException? = null) {
+        try {
             connection = URL(dataSpec.uri.toString()).openConnection() as HttpsURLConnection
             connection!!.apply {
                 // With redirects off, a 3xx response fails the 200/206 check below.
@@ -53,9 +84,11 @@
                 if (dataSpec.position > 0 || dataSpec.length != C.LENGTH_UNSET.toLong()) {
                     // For example, position 100 with length 50 gives bytes=100-149, and position
                     // 100 with an unset length gives bytes=100-. addExact throws on overflow, and
-                    // the catch turns that into a failure.
+                    // open() turns that into a failure.
                     val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else Math.addExact(dataSpec.position, dataSpec.length - 1L).toString()
                     setRequestProperty("Range", "bytes=${dataSpec.position}-$end")
+                    // A changed resource then comes back as a 200 instead of a partial response.
+                    if (dropped != null) validator?.let { setRequestProperty("If-Range", it) }
                 }
             }
             val code = connection!!.responseCode
@@ -67,16 +100,11 @@
             if (code == 206 && connection!!.getHeaderField("Content-Range")?.startsWith("bytes ${dataSpec.position}-") != true) throw MediaTransportFailure(FailureInfo(StreamFault.POLICY))
             if (connection!!.contentEncoding != null && !connection!!.contentEncoding.equals("identity", true)) throw MediaTransportFailure(FailureInfo(StreamFault.POLICY))
             if (!activeSession()) throw MediaTransportFailure(FailureInfo(StreamFault.CANCELLED))
-            remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else connection!!.contentLengthLong
             stream = connection!!.inputStream
-            active = dataSpec.uri
-            opened.set(true)
-            transferStarted(dataSpec)
-            remaining
         } catch (exception: Exception) {
-            val failure = fault(exception)
-            close()
-            throw failure
+            // A failed resume is reported as the drop that led to it.
+            dropped?.addSuppressed(exception)
+            throw dropped ?: exception
         }
     }
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -84,14 +112,33 @@
         return try {
             if (!activeSession()) throw MediaTransportFailure(FailureInfo(StreamFault.CANCELLED))
             if (remaining == 0L) return C.RESULT_END_OF_INPUT
-            // Reads are capped at remaining when the length is known, and a null stream means
-            // close() already ran.
-            val value = stream?.read(buffer, offset, if (remaining < 0) length else minOf(length.toLong(), remaining).toInt()) ?: throw MediaTransportFailure(FailureInfo(StreamFault.CANCELLED))
-            // An end of stream while bytes are still expected becomes an EOFException; with an
-            // unknown length it is a normal end.
-            if (value < 0) { if (remaining > 0) throw EOFException(); C.RESULT_END_OF_INPUT } else { if (remaining > 0) remaining -= value.toLong(); bytesTransferred(value); value }
+            // Reads are capped at remaining when the length is known.
+            val value = receive(buffer, offset, if (remaining < 0) length else minOf(length.toLong(), remaining).toInt())
+            if (value < 0) C.RESULT_END_OF_INPUT else { if (remaining > 0) remaining -= value.toLong(); delivered += value.toLong(); bytesTransferred(value); value }
         } catch (exception: Exception) { val failure = fault(exception); close(); throw failure }
     }
+    // Reads once from the body. If it breaks off, the old connection is dropped before the rest is
+    // requested on a new one, so a lease never covers two connections.
+    private fun receive(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            // A null stream means close() already ran.
+            val body = stream ?: throw MediaTransportFailure(FailureInfo(StreamFault.CANCELLED))
+            try {
+                val value = body.read(buffer, offset, length)
+                // With an unknown length an end of stream is a normal end.
+                if (value < 0 && remaining > 0) throw EOFException()
+                return value
+            } catch (exception: IOException) {
+                if (!resumable(exception)) throw exception
+                resumes++
+                runCatching { body.close() }
+                runCatching { connection?.disconnect() }
+                connect(request!!.subrange(delivered, remaining), exception)
+            }
+        }
+    }
+    // Timeouts are InterruptedIOExceptions and are not resumed, as the player has already waited.
+    private fun resumable(exception: IOException): Boolean = exception !is InterruptedIOException && remaining > 0 && delivered > 0 && validator != null && resumes < MAX_RESUMES && activeSession() && !Thread.currentThread().isInterrupted
     override fun getUri(): Uri? = active
     // Errors from closing the stream are ignored; a failing disconnect is rethrown after cleanup.
     override fun close() { runCatching { stream?.close() }; try { stream = null; connection?.disconnect() } finally { connection = null; active = null; if (opened.getAndSet(false)) transferEnded(); if (leased.getAndSet(false)) gate.release() } }
